On the admin settings screen, a click on reset to default takes effect immediately, so one stray tap can discard the configured values. Ask the admin to confirm first, and leave the settings alone if they cancel. The question should still be there after a rotation.

The onResetToDefaultClick callback sends AdminSettingsViewModel.Action.ResetToDefault straight to the view model. Nothing at this level stands between the tap and the action, and the action carries no previous values that could be used to undo it. AdminSettingsScreen probably just forwards the button click, as the callback's name suggests, but it is worth checking that neither it nor the view model already asks for confirmation.

I want the callback to only set a flag, and the action to be sent from the positive button of a dialog. The header comment already describes this pattern for the power user item: dialog visibility is kept in saveable composition state, and only a confirmed id goes back to the view model. I use the platform AlertDialog, because a Compose one would tie this fragment to a particular material library, and I cannot tell from here which one the app uses. Calling show() directly in the click callback would be shorter, but the dialog would then be lost on rotation. Keeping the flag in rememberSaveable and showing the dialog from a DisposableEffect ties it to the composition instead.

The delicate part is dismissal. OK, Cancel, the back button and a tap outside all end in the dismiss listener, which clears the flag. When the composition is torn down by a rotation, the flag must stay true so that the dialog returns. For that reason onDispose removes the listener before it dismisses the dialog. The header comment also needs a sentence about the reset, since this click is no longer passed on directly.

Today, one tap on reset emits one ResetToDefault. With the change, a tap followed by Cancel emits nothing, and a tap followed by OK emits exactly one ResetToDefault. A UI test should pin down both sequences, and should also recreate the activity while the dialog is open, expecting the dialog to reappear with no action sent.

@@ -3,11 +3,13 @@
  * immutable state from it on each recomposition, and turning each screen callback into a view
  * model action. Clicks on the power user item are handled locally instead: they open an editing
  * dialog whose visibility lives in saveable composition state, and only a confirmed id goes back
- * to the view model.
+ * to the view model. A reset to default is likewise held back until a dialog confirms it.
  */
 package com.teldevo.feature.profile.admin
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +81,24 @@
             sorting = uiState.sorting,
             selected = uiState.selected
         )
+        var showResetDialog by rememberSaveable { mutableStateOf(false) }
+        if (showResetDialog) {
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Reset settings to default?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.onAction(AdminSettingsViewModel.Action.ResetToDefault)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { showResetDialog = false }
+                    .show()
+                onDispose {
+                    // Keep the flag set here, so the dialog comes back after activity recreation.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+        }
         AdminSettingsScreen(
             state = screenState,
             onSelectedChange = { selected ->
@@ -97,7 +117,7 @@
                 viewModel.onAction(AdminSettingsViewModel.Action.SettingSearchChange(it))
             },
             onResetToDefaultClick = {
-                viewModel.onAction(AdminSettingsViewModel.Action.ResetToDefault)
+                showResetDialog = true
             },
             onSortingClick = { sorting ->
                 viewModel.onAction(
